The group deletion handler mixes working out which systems belong to a group with removing them, and the name sys stands for a configuration in one loop and a system in the next. Make the per-group steps easy to follow, with deletion behaving exactly as before.

For each selected group, the handler first builds a LinkedList of SystemState by walking group.getSysConfigs() and asking SystemsManager for the system with each configuration's first IP and machine name. A second loop then passes each of those to XIVBasicMachineView.removeSingleSystem. The two loops sit back to back inside the outer loop over groups, and both call their variable sys, although it is a SystemConfiguration in the first and a SystemState in the second. The deletion itself is simple, but a reader has to get through the translation from configurations to systems to see it.

I want that translation in a private method that takes a group and returns its systems, so the loop body says only that the systems are looked up and then removed. Folding both loops into one would be shorter still, but it would start removing systems while getSysConfigs() is still being iterated. Removing a system probably changes the group's configuration list, so that could break the iteration or skip entries. The lookup therefore still finishes before the first removal. I keep the local list systems so this order stays plain, and the comment about it stays beside the call. The configuration variable becomes config, which ends the double use of sys.

Take a group with configurations for 10.0.0.1 / alpha and 10.0.0.2 / beta. Today both lookups run in that order, then alpha is removed, then beta. With the method the calls and their order are the same. A group with no configurations gives an empty list and no removals, both now and afterwards. If getSystem finds nothing and returns null, the null goes into the list and on to removeSingleSystem just as it does today; I am not adding a filter, since that would change behaviour.

The machine view creates this action through its constructor, which is untouched, and the new method is private, so callers have nothing to adapt. A test should pin down that every lookup for a group happens before its first removal, and that removals follow the order of the configurations.

@@ -50,13 +50,9 @@
 		}
 		
 		for (SystemGroup group : selection.getSelectedGroups()) {
-			// Every system in the group is looked up by first IP and machine name before any is
-			// removed, so the removals start only after the group's configuration list has been
-			// fully read.
-			List<SystemState> systems = new LinkedList<SystemState>();
-			for (SystemConfiguration sys : group.getSysConfigs()) {
-				systems.add(SystemsManager.getInstance().getSystem(sys.getFirstIP(), sys.getMachineName()));
-			}
+			// Every system in the group is looked up before any is removed, so the removals start
+			// only after the group's configuration list has been fully read.
+			List<SystemState> systems = lookUpSystems(group);
 			for (SystemState sys : systems) { 
 				XIVBasicMachineView.removeSingleSystem(sys);
 			}
@@ -85,6 +81,16 @@
 		return true;
 	}
 
+	// Returns the systems of the group in the order of its configurations, each looked up by first
+	// IP and machine name.
+	private List<SystemState> lookUpSystems(SystemGroup group) {
+		List<SystemState> systems = new LinkedList<SystemState>();
+		for (SystemConfiguration config : group.getSysConfigs()) {
+			systems.add(SystemsManager.getInstance().getSystem(config.getFirstIP(), config.getMachineName()));
+		}
+		return systems;
+	}
+
 	private boolean areAllGroupsEmpty() {
 		return selection.areAllSelectedGroupsEmpty();
 	}
